The product list wiring in StateObserver spells out the fragment's view lifecycle owner separately for each of its ten subscriptions. That is noisy, and one subscription could easily end up with a different owner. State the owner once for all of them, keeping the same observers, handlers and registration order.

After `fragment.startApplyingActions()`, this branch registers three `observeEvent` subscriptions and seven LiveData observers, and each one passes `fragment.viewLifecycleOwner`. The comment above them states a rule for the whole group: every subscription uses the view's lifecycle and not the fragment's. The code only follows that rule by repeating the expression ten times. If somebody adds an observer and passes `fragment` instead, it still compiles, because a fragment is a LifecycleOwner too, and the observer then outlives the view.

I will read the owner once into a local `lifecycleOwner`, directly under that comment, and pass the local everywhere. I considered a helper that also wraps the handler in `LiveDataObserverAdapter`, but the seven LiveData streams probably carry different types, so it would need a generic signature and would hide the plain `observe` calls. A local removes the repetition that matters and leaves each stream and its handler readable.

The position of the read matters. `viewLifecycleOwner` throws an IllegalStateException when the fragment has no view. For such a fragment, the present code throws while evaluating the arguments of the first `observeEvent`, after `startApplyingActions()` and before anything is registered. With the local placed after `startApplyingActions()`, it throws at the same stage. For a fragment with a live view, `actions.refresh` is observed with the view's owner today and with that same object afterwards.

One theoretical difference remains: LiveData can deliver a stored value during `observe`, so a handler such as `onError` could run between registrations. If it destroyed the view synchronously, a fresh read could throw, whereas the held owner is already destroyed and LiveData ignores it. I think no handler does this, but it is worth checking. A test should run index 9 with a fragment that has a view, destroy the view, and confirm that `newProducts` and `pendingActions` no longer reach their handlers.

@@ -152,48 +152,49 @@
                 fragment.startApplyingActions()
                 // Every subscription below uses viewLifecycleOwner rather than the fragment
                 // itself, so it is dropped when the fragment's view is destroyed.
+                val lifecycleOwner = fragment.viewLifecycleOwner
                 observeEvent(
                     GlobalEvents.updates,
-                    fragment.viewLifecycleOwner,
+                    lifecycleOwner,
                     fragment::handleProductListAction
                 )
                 observeEvent(
                     fragment.filterResolvable.value.filterState,
-                    fragment.viewLifecycleOwner,
+                    lifecycleOwner,
                     fragment::handleFilterAction
                 )
                 val actions = viewModel.actions
                 observeEvent(
                     actions.nonNullVariantState,
-                    fragment.viewLifecycleOwner,
+                    lifecycleOwner,
                     fragment::onVariantStateChanged
                 )
                 // Each LiveData here is observed through a LiveDataObserverAdapter that wraps a
                 // function reference. pendingActions is the only stream routed back to the view
                 // model rather than to the fragment.
                 viewModel.genericError.observe(
-                    fragment.viewLifecycleOwner, LiveDataObserverAdapter(fragment::onError)
+                    lifecycleOwner, LiveDataObserverAdapter(fragment::onError)
                 )
                 actions.newProducts.observe(
-                    fragment.viewLifecycleOwner,
+                    lifecycleOwner,
                     LiveDataObserverAdapter(fragment::onProductListUpdate)
                 )
                 actions.refresh.observe(
-                    fragment.viewLifecycleOwner,
+                    lifecycleOwner,
                     LiveDataObserverAdapter(fragment::onRequestLoginAction)
                 )
                 actions.redirectToStore.observe(
-                    fragment.viewLifecycleOwner,
+                    lifecycleOwner,
                     LiveDataObserverAdapter(fragment::onDirectToStore)
                 )
                 actions.maxConsents.observe(
-                    fragment.viewLifecycleOwner, LiveDataObserverAdapter(fragment::showMaxConsentsReachedModal)
+                    lifecycleOwner, LiveDataObserverAdapter(fragment::showMaxConsentsReachedModal)
                 )
                 actions.fidelityInfo.observe(
-                    fragment.viewLifecycleOwner, LiveDataObserverAdapter(fragment::onSelmeNixUpdated)
+                    lifecycleOwner, LiveDataObserverAdapter(fragment::onSelmeNixUpdated)
                 )
                 actions.pendingActions.observe(
-                    fragment.viewLifecycleOwner, LiveDataObserverAdapter(viewModel::onPendingAction)
+                    lifecycleOwner, LiveDataObserverAdapter(viewModel::onPendingAction)
                 )
                 // observeActions runs last, after every specific observer above is in place.
                 observeActions(viewModel, fragment)
